The ranking list always shows rank numbers for the top ten games only. That cut-off is written into the code twice, once when a row is bound and once when a detached row comes back on screen. A screen that wants to highlight only the top three, or number every game on a long list, has no way to ask for it. The number of ranks shown should be configurable, including an option to show all of them. Existing screens that do not ask for anything different must keep today's top-ten behaviour.

Today the adapter decides whether a rank number is visible in two places. In `onBindViewHolder` it computes `ranking` as `i+1`, stores it as a tag on `tv_order_number`, and sets the view to VISIBLE when `ranking<=10` and INVISIBLE otherwise. In `onViewAttachedToWindow` it reads the tag back into `num` and applies the same test, `num<=10`. That restore is needed because `onViewDetachedFromWindow` hides the rank on every detach. The literal 10 is the only thing that decides how many ranks show, and it is spelled out separately in each method.

This is a real gap for an adapter whose whole job is drawing a ranked list. The rank badge already has distinct backgrounds for first, second and third place through `setRankingNumber`. A screen that wants only the podium numbered, or wants every row numbered on a long paged list, cannot get either without copying the adapter. The adapter is the natural owner of this choice because the rank comes from the position inside the adapter, not from the data.

I plan to keep the choice in an int field with a default of 10. A value of zero or less means no cut-off. One number covers both requests: a smaller or larger limit, and showing all ranks. A separate boolean for "show all" would need its own rule about which of the two settings wins.

Both visibility checks move into one private helper, `isRankShown(int ranking)`, which returns true when the limit is zero or less or when the ranking is within it. Bind and reattach then cannot disagree. Today they agree only because the same literal was typed twice, and if someone changed one and not the other, a row scrolled out and back in would show a different rank visibility than it had when first bound.

Callers can set the limit two ways. A third constructor takes the limit and delegates to the existing two-argument one. A `setRankLimit` method lets a screen change it later, and a small getter goes with it. The setter calls `notifyDataSetChanged()`, just as `setList` and `addList` already redraw every row, so rows on screen pick up the new visibility at once. I keep the limit off `setList` and `addList` because it is a display setting, not part of the data, and their signatures must not change.

The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter calls it with a context and the type string, then uses `setList` and `addList`. It gets the default limit of 10 and sees no difference. Nothing about the click handling changes either. The `DaDianUtils` event payload still carries `(i + 1)` as the ranking for every row, whether or not its number is shown, so the analytics format stays untouched.

Take a list of thirty games with the default limit. Position 9 gives rank 10, and `isRankShown(10)` is true, so it is VISIBLE as today. Position 10 gives rank 11, which is INVISIBLE as today, and it still keeps its space so the row does not shift. With the same thirty games after `setRankLimit(3)`, position 3 gives rank 4, which becomes INVISIBLE where today it would be VISIBLE. Rank 3 stays visible on its third-place background. After `setRankLimit(0)`, position 25 gives rank 26, which is VISIBLE where today it is hidden, and it gets the "other" background from `setRankingNumber`.

The reattach path matters. `onViewAttachedToWindow` reads the current field through the helper at the moment of attach, not a value frozen at bind time. So a row that was bound, scrolled away, and reattached after the limit changed still follows the current limit. The notify in the setter covers rows still on screen, and this covers rows that come back from the detached state. The tag keeps holding only the ranking, as before, so nothing about its type or meaning changes.

Negative limits are treated the same as zero, which saves a validation branch and an exception that a display setting does not need. A limit larger than the list size simply shows every rank, which is correct. Appending with `addList` needs nothing new, because ranks already come from positions: with a limit of 25, twenty existing rows plus ten new ones show ranks 1 to 25 and hide 26 to 30.

Several comments become false and have to follow. The class header says only ranks 1 to 10 are shown. The comment above the bind visibility line describes positions 9 and 10 as the fixed boundary. The short Chinese comment says only the top ten are shown. I rewrite each to say that 10 is the default and that zero or less shows every rank, keeping the example about position 9 and position 10 under the default.

A test should pin down several cases. With the default constructor, binding position 10 leaves the rank INVISIBLE and position 9 leaves it VISIBLE. With a limit of 3, position 3 is INVISIBLE. With a limit of 0 or -1, a far position such as 25 is VISIBLE. After a detach and reattach, the restored visibility follows the limit in force at reattach time, including after `setRankLimit` was called in between. A last check should confirm that the click payload's ranking is unchanged whatever the limit.

@@ -4,8 +4,9 @@
  * and game id to DaDianUtils.setDaDianData, under an event picked by the type string given to the
  * constructor. setList replaces the adapter's own copy of the data and addList appends to it; both
  * redraw every row. During bind the rank is stored as a tag on the rank TextView. The rank is
- * hidden when the row detaches and restored from that tag when it reattaches, and only ranks 1 to
- * 10 are shown.
+ * hidden when the row detaches and restored from that tag when it reattaches. By default only ranks
+ * 1 to 10 are shown; the limit can be passed to the constructor or changed with setRankLimit, and a
+ * limit of zero or less shows the rank on every row.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -54,6 +55,14 @@
      */
     private String type;
 
+    private static final int DEFAULT_RANK_LIMIT=10;
+
+    /**
+     * Highest rank that shows its number. Rows past it keep the rank view INVISIBLE so the layout
+     * does not shift. A value of zero or less shows the rank on every row. Defaults to 10.
+     */
+    private int rankLimit=DEFAULT_RANK_LIMIT;
+
     public void setList(List<AppInfo> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -72,6 +81,27 @@
         mContext=context;
         inflater = LayoutInflater.from(mContext);
         this.type=type;
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen rank limit, see setRankLimit.
+     */
+    public ListDetailsNumAdapter(Context context,String type,int rankLimit) {
+        this(context,type);
+        this.rankLimit=rankLimit;
+    }
+
+    /**
+     * Sets how many of the top ranks show their number, e.g. 3 shows only 1 to 3. A value of zero
+     * or less shows the number on every row. Redraws every row.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit=rankLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
     }
 
     @NonNull
@@ -88,11 +118,12 @@
         // Positions are 0-based and ranks 1-based, e.g. position 0 shows "1".
         final int ranking=i+1;
         holder.tv_order_number.setText(String.format("%d",ranking));
-        //只显示前十名的排名
+        //默认只显示前十名的排名
         holder.tv_order_number.setTag(R.id.tv_order_number,ranking);
-        // Position 9 gives rank 10 and is shown. Position 10 gives rank 11 and is INVISIBLE, which
-        // keeps its space so the row layout does not shift.
-        holder.tv_order_number.setVisibility(ranking<=10?View.VISIBLE: View.INVISIBLE);
+        // With the default limit of 10, position 9 gives rank 10 and is shown, and position 10 gives
+        // rank 11 and is INVISIBLE, which keeps its space so the row layout does not shift. With a
+        // limit of zero or less every rank is shown.
+        holder.tv_order_number.setVisibility(isRankShown(ranking)?View.VISIBLE: View.INVISIBLE);
         setRankingNumber(holder.tv_order_number,ranking);
         Utils.fillImageGlide(holder.homeGameIcon, appInfo.iconurl);
         holder.homeGameName.setText(appInfo.name);
@@ -160,6 +191,10 @@
             }
         });
     }
+    // True when the 1-based ranking is within rankLimit, or when there is no limit (zero or less).
+    private boolean isRankShown(int ranking){
+        return rankLimit<=0||ranking<=rankLimit;
+    }
     //排名样式
     private void setRankingNumber(TextView ranking_number,int i){
       if(i==1){
@@ -186,7 +221,7 @@
         if(ranking!=null&&ranking instanceof Integer){
             int num = ((Integer) ranking).intValue();
             holder.tv_order_number.setText(num+"");
-            holder.tv_order_number.setVisibility(num<=10?View.VISIBLE: View.INVISIBLE);
+            holder.tv_order_number.setVisibility(isRankShown(num)?View.VISIBLE: View.INVISIBLE);
         }
     }
 
